The stream details bean passes empty and whitespace-only values through unchanged. Its own documentation tells callers that a missing URL reads as null and that they should check for that. But a server that sends an empty string for a stream it does not offer slips past that check. The player is then handed an empty or padded URL instead of falling back to another one.

A field that is absent, empty or blank should read as null through its getter. Real values should come back without surrounding whitespace. The channel fields should behave the same way, so every field reads consistently.

Today every getter in DeviceUrlBean.DataBean returns its field as stored. The class comment on DataBean says each field left unset reads as null and that callers choosing a URL should check for that. That promise only holds when the key is missing from the response. If the server sends hlsLiveOutUrl as an empty string, getHlsLiveOutUrl returns that empty string. A caller following the documented null check treats it as a valid URL and stops looking. The same happens for a value of only spaces. It also happens for a URL with a stray trailing newline, which survives the null check and then fails inside the player.

The activity that consumes this bean takes the first DataBean from getData() and probably picks one of the eight URLs from it. Any of the eleven String fields can arrive empty. The hls and rtmp variants in particular are likely to be empty for a channel that only offers one protocol or one network. So the weakness sits right where the bean is used. This is the bean's own job: describing which stream URLs a channel has and which it does not.

I want the getters to honour the documented contract. A field that is null, empty or blank reads as null. A non-blank value reads trimmed. I'll put this in one private static helper inside DataBean and route every getter through it. That way the rule is stated once and cannot drift between fields.

The class itself suggests two alternatives, and I'm rejecting both. The first is normalizing in the setters. The response is very likely deserialized reflectively by the retrofit helper, which writes the private fields directly and never calls the setters, so that would miss the real data path. The second is changing the comment to tell callers to check for empty strings as well. That pushes the same two-condition check into every caller, and the present comment already commits to null as the single "missing" signal.

I'll apply the rule to sChannelId, sChannelName and sId as well, not only the eight URLs. The DataBean comment talks about all fields. A blank channel name or id is just as much "not provided" as a blank URL. Treating eleven fields the same keeps the comment true without listing exceptions.

Edge cases. A null field stays null. An empty field becomes null. A field of only spaces or only a newline becomes null, because trim leaves nothing. A normal URL with no surrounding whitespace comes back equal in content to what was stored. A URL padded with whitespace comes back without it. Whitespace inside a value is untouched, since trim only strips the ends. The check for "nothing left" uses the length of the trimmed string, so it does not depend on comparing against a literal. The setters still store exactly what they are given, so setting an empty string and reading it back now gives null. That is the intended reading of "unset".

Two concrete cases. Suppose the response has rtmpLiveOutUrl as an empty string. Today getRtmpLiveOutUrl returns the empty string and a null check accepts it. Afterwards it returns null and the caller moves on to its next choice. Suppose sChannelName arrives as a run of three spaces. Today the getter returns those three spaces. Afterwards it returns null. For a well-formed URL with no padding, both before and after return the same text.

Nothing on the outer DeviceUrlBean changes. isIsError, getMessage, getData and the setters keep their behaviour. So the activity's error handling and its size check on getData still work as they do now. No getter or setter name changes, and the field names stay as they are, so the mapping from the response is unaffected. The DataBean comment has to be rewritten, because it currently only mentions unset fields. It should now say that empty and blank values also read as null and that values come back trimmed.

A test should deserialize a small response whose DataBean mixes these cases. It should cover one URL absent, one empty, one blank, one padded with whitespace and one clean. It should assert null for the first three, the stripped text for the padded one and the unchanged text for the clean one. It should do the same for one of the channel fields, to pin down that the rule covers every getter. It should also assert the setter round trip, where setting an empty string reads back as null. That guards the path where the bean is filled by hand rather than by parsing.

The edits fall into five places. The DataBean comment gets the corrected wording. The helper goes right after the last field declaration. The remaining three places are the three runs of getters, for the hls URLs, the rtmp URLs and the channel and id fields. In each of those only the return lines change, and the setters between them stay as they are.

@@ -39,8 +39,9 @@
 		Data = data;
 	}
 	/**
-	 * All fields are Strings, so each one left unset reads as null; callers choosing a URL should
-	 * check for that.
+	 * All fields are Strings. Every getter trims its value and reads as null when the field is
+	 * unset, empty or only whitespace, so callers choosing a URL only need to check for null.
+	 * The setters store values as given; the cleaning happens when a value is read.
 	 */
 	public static class DataBean {
 		private String hlsLiveIntranetUrl;
@@ -54,68 +55,79 @@
 		private String sChannelId;
 		private String sChannelName;
 		private String sId;
+		/**
+		 * Strips surrounding whitespace and reports a value with nothing left as null, so an
+		 * omitted field and one sent as an empty or blank string read the same way.
+		 */
+		private static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 		public String getHlsLiveIntranetUrl() {
-			return hlsLiveIntranetUrl;
+			return clean(hlsLiveIntranetUrl);
 		}
 		public void setHlsLiveIntranetUrl(String hlsLiveIntranetUrl) {
 			this.hlsLiveIntranetUrl = hlsLiveIntranetUrl;
 		}
 		public String getHlsLiveOutUrl() {
-			return hlsLiveOutUrl;
+			return clean(hlsLiveOutUrl);
 		}
 		public void setHlsLiveOutUrl(String hlsLiveOutUrl) {
 			this.hlsLiveOutUrl = hlsLiveOutUrl;
 		}
 		public String getHlsOnDemandIntranetUrl() {
-			return hlsOnDemandIntranetUrl;
+			return clean(hlsOnDemandIntranetUrl);
 		}
 		public void setHlsOnDemandIntranetUrl(String hlsOnDemandIntranetUrl) {
 			this.hlsOnDemandIntranetUrl = hlsOnDemandIntranetUrl;
 		}
 		public String getHlsOnDemandOutUrl() {
-			return hlsOnDemandOutUrl;
+			return clean(hlsOnDemandOutUrl);
 		}
 		public void setHlsOnDemandOutUrl(String hlsOnDemandOutUrl) {
 			this.hlsOnDemandOutUrl = hlsOnDemandOutUrl;
 		}
 		public String getRtmpLiveIntranetUrl() {
-			return rtmpLiveIntranetUrl;
+			return clean(rtmpLiveIntranetUrl);
 		}
 		public void setRtmpLiveIntranetUrl(String rtmpLiveIntranetUrl) {
 			this.rtmpLiveIntranetUrl = rtmpLiveIntranetUrl;
 		}
 		public String getRtmpLiveOutUrl() {
-			return rtmpLiveOutUrl;
+			return clean(rtmpLiveOutUrl);
 		}
 		public void setRtmpLiveOutUrl(String rtmpLiveOutUrl) {
 			this.rtmpLiveOutUrl = rtmpLiveOutUrl;
 		}
 		public String getRtmpOnDemandIntranetUrl() {
-			return rtmpOnDemandIntranetUrl;
+			return clean(rtmpOnDemandIntranetUrl);
 		}
 		public void setRtmpOnDemandIntranetUrl(String rtmpOnDemandIntranetUrl) {
 			this.rtmpOnDemandIntranetUrl = rtmpOnDemandIntranetUrl;
 		}
 		public String getRtmpOnDemandOutUrl() {
-			return rtmpOnDemandOutUrl;
+			return clean(rtmpOnDemandOutUrl);
 		}
 		public void setRtmpOnDemandOutUrl(String rtmpOnDemandOutUrl) {
 			this.rtmpOnDemandOutUrl = rtmpOnDemandOutUrl;
 		}
 		public String getSChannelId() {
-			return sChannelId;
+			return clean(sChannelId);
 		}
 		public void setSChannelId(String sChannelId) {
 			this.sChannelId = sChannelId;
 		}
 		public String getSChannelName() {
-			return sChannelName;
+			return clean(sChannelName);
 		}
 		public void setSChannelName(String sChannelName) {
 			this.sChannelName = sChannelName;
 		}
 		public String getSId() {
-			return sId;
+			return clean(sId);
 		}
 		public void setSId(String sId) {
 			this.sId = sId;
